The packet that opens the blessing choice screen passes its values through exactly as the server hands them over. If an offered id is longer than the 128 characters allowed on the wire, writing the packet fails, so the whole offer is lost and the player never sees the screen. A non-finite multiplier or negative reroll and ban counts are sent as they are and reach the client's display. The packet should always carry a well-formed offer on both sides. Unusable ids are dropped while the other choices keep their order, a non-finite multiplier falls back to neutral, and negative counts read as zero. The wire format stays the same.

Today the constructor stores every argument as it is given. The ids list is kept by reference, the multiplier goes straight into a float field, and rerolls and bans are stored even when they are negative. Encode then writes each id with a maximum length of 128. The multiplier is written as a raw float, and the two counts are written as varints. Decode mirrors this and rebuilds the packet through the same seven-argument constructor. So whatever the server side puts in comes back out on the client without change.

That causes three concrete problems. First, the string write with a limit of 128 throws when an id is longer than that. Because the exception is raised while encoding, the packet is not delivered. Encode probably runs inside the network send path, away from the code in the upgrade manager that builds the offer, so the failure shows up far from its cause. One bad id costs the player every other valid choice in the same offer. Second, the multiplier is a cast from a double difficulty computation. If that ever yields NaN or an infinity, the float is written faithfully and the client shows a nonsense multiplier. Third, a negative reroll or ban count survives the varint round trip: -1 is written in five bytes and read back as -1. A screen that shows remaining uses then displays a negative number.

I want the packet to make these values sane in one place. The constructor is that place, because both paths go through it: the server builds the packet there, and decode also finishes by calling it. Cleaning up in the constructor therefore covers the outgoing packet and the decoded copy alike. Neither encode nor the client handler needs its own checks. The alternative is to filter inside encode, for example by skipping long ids in the write loop. That would break the frame, because the count written before the loop would no longer match the number of strings that follow. Filtering before the count is written means the packet must already hold the cleaned list, which again points to the constructor.

For ids, I keep every entry that can be written and drop the rest, preserving the order of the survivors. An id is unusable when it is longer than the limit or empty. An empty string writes without error, but it names no blessing and would only give the screen a blank slot. I don't deduplicate, because I can't tell from here whether a repeated offer is intended. The length check uses the character count, which is what the string writer compares against its limit. The byte-length check in that writer allows three bytes per character, which any string of at most 128 characters satisfies. The limit now becomes a named constant used by encode, decode and the filter together, so the three cannot drift apart.

For the multiplier, I replace anything that is not finite with 1.0, which is the neutral value for a multiplier. I deliberately leave zero and other finite values alone. I don't know whether the difficulty formula can legitimately produce small or unusual values, and rejecting them would change behaviour the task doesn't ask to change. For rerolls and bans, Math.max with 0 is enough.

The wave, the owned map and extra stay exactly as they are. The owned map is written through BlessingSummaryPacket's helpers, and its rules belong to that class rather than this one. I don't know what extra means, so I won't constrain it. The order of writes and reads is unchanged: id count and wave as fixed ints, then the multiplier, the two varints, the map, and extra last. A client and server built before and after this work still understand each other.

Storing a freshly built list instead of the caller's list has a side effect: later changes to the caller's list no longer reach the packet. The upgrade manager already passes a new ArrayList copied from its offer, so it loses nothing.

Two examples. Say the offer is three ids, one of which is 140 characters long, with multiplier 1.5, rerolls 2 and bans 1. Today encode writes the count 3 and the first id, then throws on the long one, and nothing is delivered. With the new constructor the list holds two ids, the count written is 2, and the client opens the screen with those two choices, 1.5, 2 and 1. Now say the offer is valid but the multiplier is NaN and rerolls is -1. Today the client receives NaN and -1. Afterwards it receives 1.0 and 0. The ids, the wave, bans, owned and extra are unchanged.

Several comments need updating so they don't become false. The file header should say that the constructor normalises the choice list, the multiplier and the counts on both sides. The French class javadoc should note the same. The comment before decode's final return currently only talks about read order. It should also say that the decoded values pass through the same normalisation.

A test should pin down a round trip through encode and decode. The ids, wave, multiplier, counts, owned map and extra must come back equal for valid input. An over-long id and an empty id must vanish while the others keep their order. NaN and both infinities must become 1.0. Negative rerolls and bans must become 0. A test should also confirm that an id of exactly 128 characters is kept and written without error, since that is the boundary of the filter.

@@ -2,7 +2,9 @@
  * Sends the client the blessing choices for the current wave, along with the player's multiplier,
  * remaining rerolls and bans, owned blessings and an extra value. On arrival, the handler stores
  * extra in BenedictionClient before it opens the choice screen. The owned map is written and read
- * through BlessingSummaryPacket's helpers, so its layout follows that class.
+ * through BlessingSummaryPacket's helpers, so its layout follows that class. The constructor
+ * normalises the choice list, the multiplier and the reroll and ban counts, so the packet built on
+ * the server and the copy decoded on the client both carry only values that can be written and shown.
  */
 package com.torlavel.network;
 
@@ -24,8 +26,13 @@
  * Inclut les identifiants des choix, la vague actuelle, le multiplicateur du
  * joueur, les relances et bannissements restants, les bénédictions possédées
  * et une valeur {@code extra}.
+ * Les identifiants vides ou trop longs sont écartés, un multiplicateur non fini
+ * revient à 1 et les compteurs négatifs valent 0.
  */
 public class OpenBenedictionScreenPacket {
+    /** Longueur maximale d'un identifiant, la même limite que celle utilisée à l'écriture et à la lecture. */
+    private static final int MAX_ID_LENGTH = 128;
+
     private final List<String> ids;
     private final int currentWave;
     private final float mult;
@@ -43,19 +50,42 @@
 
     public OpenBenedictionScreenPacket(List<String> ids, int currentWave, float mult, int rerolls, int bans, Map<String, Integer> owned, int extra) {
         this.extra = extra;
-        this.ids = ids;
+        // Normalised here so that both the sending side and the decoded copy carry only values
+        // that encode can write and the screen can show.
+        this.ids = sanitizeIds(ids);
         this.currentWave = currentWave;
-        this.mult = mult;
-        this.rerolls = rerolls;
-        this.bans = bans;
+        this.mult = sanitizeMult(mult);
+        this.rerolls = Math.max(0, rerolls);
+        this.bans = Math.max(0, bans);
         this.owned = owned;
+    }
+
+    /**
+     * Keeps only the ids that can be written and name something: empty ids and ids longer than
+     * MAX_ID_LENGTH are dropped instead of making encode throw mid-send. The remaining ids keep
+     * their order.
+     */
+    private static List<String> sanitizeIds(List<String> ids) {
+        List<String> out = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id.isEmpty() || id.length() > MAX_ID_LENGTH) continue;
+            out.add(id);
+        }
+        return out;
+    }
+
+    /**
+     * A multiplier that is NaN or infinite falls back to the neutral value 1; finite values are kept.
+     */
+    private static float sanitizeMult(float mult) {
+        return Float.isFinite(mult) ? mult : 1.0f;
     }
 
     public void encode(FriendlyByteBuf buf) {
         // The id count and the wave are written as plain fixed-width ints, unlike the other
         // counts, so decode must use readInt for both to stay aligned.
         buf.writeInt(ids.size());
-        for (String id : ids) buf.m_130072_(id, 128);
+        for (String id : ids) buf.m_130072_(id, MAX_ID_LENGTH);
         buf.writeInt(currentWave);
         buf.writeFloat(mult);
         buf.m_130130_(rerolls);
@@ -68,14 +98,14 @@
     public static OpenBenedictionScreenPacket decode(FriendlyByteBuf buf) {
         int n = buf.readInt();
         List<String> ids = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) ids.add(buf.m_130136_(128));
+        for (int i = 0; i < n; i++) ids.add(buf.m_130136_(MAX_ID_LENGTH));
         int wave = buf.readInt();
         float mult = buf.readFloat();
         int rerolls = buf.m_130242_();
         int bans = buf.m_130242_();
         Map<String, Integer> owned = BlessingSummaryPacket.readMap(buf);
         // The last read happens inside the constructor call, after readMap, which keeps the same
-        // order as encode.
+        // order as encode. The decoded values go through the same normalisation as on the server.
         return new OpenBenedictionScreenPacket(ids, wave, mult, rerolls, bans, owned, buf.m_130242_());
     }
 
